The arguments for one weight metric hold a compare reading and a current reading, but they say nothing about the unit or the precision the metric is shown in, and they offer no way to tell how far it moved between the two. Each screen has to work that out for itself and can easily show a difference that disagrees with the numbers beside it. I want each reading, and the signed change between them, available as consistent display text with an optional unit, one decimal place unless stated otherwise, and nothing when a needed reading is missing. Existing callers and payloads must keep working unchanged.

This class exists to carry two readings of the same metric side by side, a compare one and a current one, together with the things they share. Its header lists those shared things as a name, an introduction and a standard array. The one service it offers on top is toPayload, which picks a single side. So the class is built around a pair, yet it has no answer to the first question a pair raises, which is how much the metric moved.

The deeper gap is that the answer cannot be given properly from what is stored. The values are plain floats with no unit and no stated precision. A body weight, a percentage and an index all look the same here. Any screen that wants to print a reading has to know from somewhere else what to put after the number and how many decimals to keep, and that knowledge belongs with the other shared fields of the metric.

Take a current reading of 62.46 and a compare reading of 61.84. Today, toPayload for the current side hands on 62.46 as a float and for the compare side 61.84, and the rest is left to the consumer. A screen that prints one decimal shows 62.5 and 61.8. If it then subtracts the raw floats it gets about 0.62 and prints 0.6, although the two numbers on screen are 0.7 apart. Nobody reading that page can make the sum work.

That settles the main design choice: I round each reading first and subtract afterwards. With the unit set to "kg" and one fraction digit, the current side becomes "62.5kg", the compare side "61.8kg", and the change "+0.7kg". Rounding the raw difference would be closer to the measured truth by a few hundredths, but this text is meant to sit next to the two readings, so agreeing with them matters more than the last hundredth.

For the arithmetic I go through BigDecimal, built from the float's own string form. Subtracting 61.8 from 62.5 as floats gives slightly more than 0.7, and converting a float straight to a double drags in binary digits that can push a halfway case the wrong way. The string form of a float is the short decimal a person would recognise, so rounding half up from there behaves as one expects on paper. The plain string output also avoids exponent notation and always uses a point as the decimal separator, whatever the device locale.

The sign needs care because the text is a movement and not a quantity. A rise gets an explicit plus, a fall already carries its minus from the number, and no movement gets neither. If the readings are 62.46 and 62.52, both round to 62.5 and the change reads "0.0kg", with no stray plus or minus. Swapping the first example around, so that the metric drops from 62.46 to 61.84, gives "-0.7kg".

Missing data is the other case that has to come out right. Both values are nullable, so a first measurement with nothing to compare against is a normal state. Then the current side still formats, the compare side gives null, and the change gives null too. I prefer null to an empty string or a dash, because what to show in the gap is for the screen to decide. A float that is not finite is treated like a missing one, since BigDecimal would throw on its string form and there is no sensible text for it anyway.

The unit is appended exactly as it is supplied, with no space put in. A percent sign normally hugs the number, while some units look better with a gap, and guessing between them here would be wrong for one or the other. A caller who wants a gap supplies it as part of the unit. Without a unit the text is just the number, which suits an index that has none.

I considered putting the unit and the precision into WeightMetricDetailPayload as well, but that type has its own definition and its own consumers, and the value it receives should stay the raw float. So toPayload keeps doing what its comment says, and I add a sentence there so that nobody expects the new shared fields to travel with a payload. Code that needs the text asks the args, which is also the only place where both sides are at hand.

Compatibility comes from where the new properties sit and from their defaults. They go at the end of the constructor, after standardArray, with null for the unit and one fraction digit for the precision. WeightRecordActivity builds these args, and its call still compiles and gets the same readings as before. As this is a data class, the two properties also take part in equality and in the string form, which is correct: the same number in a different unit is not the same metric.

The parcel code is where a change like this can go wrong, because both directions are written by hand and the order must match. I write the unit and then the fraction digits after everything that is written today, and read them back at the same point. A nullable string needs no marker, as the other optional strings already go through writeString directly, and the digit count is never null. WeightMetricDetailPageArgs reads its indicators through this CREATOR, probably one after another from a single parcel, so a forgotten read would spoil every indicator after the first.

I leave the fraction digits unchecked. Zero is legitimate and gives "62" for 62.46. A negative count makes little sense, but it only rounds to tens or hundreds and still prints plain digits, so it does no harm worth an exception in a constructor that also runs while a parcel is being unpacked.

A test should pin the 62.46 and 61.84 pair in both directions, including the 0.7 that a raw subtraction would miss, then the pair that rounds to equal values, and a missing reading on each side. It should also send two indicators through one parcel, one with a unit and two fraction digits and one with defaults, and with and without a standard array, and check that both come back equal. Finally, the payload's value for the current side should still be the unrounded 62.46.

@@ -1,7 +1,9 @@
 /*
- * Holds both the compare and the current reading of one weight metric, plus a name, introduction
- * and standard array that both readings share. toPayload picks one side's fields and returns them
- * as a single-value WeightMetricDetailPayload. The Parcelable code is written by hand:
+ * Holds both the compare and the current reading of one weight metric, plus a name, introduction,
+ * standard array, unit and number of fraction digits that both readings share. toPayload picks one
+ * side's fields and returns them as a single-value WeightMetricDetailPayload. formatValue and
+ * formatChange turn the readings, and the step between them, into display text that uses the
+ * shared unit and fraction digits. The Parcelable code is written by hand:
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
  * order. Nullable numbers and the list are each written after an int marker, 0 for null and 1 for
  * present, so any change must be made in both methods.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WeightMetricDetailIndicatorArgs(
     val name: String,
@@ -22,12 +26,15 @@
     val currentStatus: String? = null,
     val currentGradeDescription: String? = null,
     val currentAdvice: String? = null,
-    val standardArray: List<Double>? = null
+    val standardArray: List<Double>? = null,
+    val unit: String? = null,
+    val fractionDigits: Int = DEFAULT_FRACTION_DIGITS
 ) : Parcelable {
     /**
      * For either side, name, introduction and standardArray are copied unchanged, and only value,
      * status, grade description and advice come from the chosen side. For example, CURRENT with
-     * currentValue 62.5 gives a payload whose value is 62.5.
+     * currentValue 62.5 gives a payload whose value is 62.5. The value is never rounded, and unit
+     * and fractionDigits are not part of the payload; use formatValue for display text.
      */
     fun toPayload(side: WeightMetricDetailSide): WeightMetricDetailPayload {
         return when (side) {
@@ -53,6 +60,43 @@
         }
     }
 
+    /**
+     * The reading of one side as display text, or null when that side has no usable value. The
+     * unit is appended exactly as given, without a space. For example, CURRENT with currentValue
+     * 62.46, one fraction digit and the unit "kg" gives "62.5kg".
+     */
+    fun formatValue(side: WeightMetricDetailSide): String? {
+        val rounded = roundedValue(side) ?: return null
+        return rounded.toPlainString() + unit.orEmpty()
+    }
+
+    /**
+     * The step from the compare reading to the current one as signed display text, or null when
+     * either reading is missing. Both readings are rounded before they are subtracted, so the
+     * result always agrees with the two texts from formatValue: 61.84 to 62.46 is shown as 61.8
+     * to 62.5 and therefore gives "+0.7", not "+0.6".
+     */
+    fun formatChange(): String? {
+        val compare = roundedValue(WeightMetricDetailSide.COMPARE) ?: return null
+        val current = roundedValue(WeightMetricDetailSide.CURRENT) ?: return null
+        val change = current.subtract(compare)
+        // A fall already carries its minus sign, and no change is shown without any sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + change.toPlainString() + unit.orEmpty()
+    }
+
+    private fun roundedValue(side: WeightMetricDetailSide): BigDecimal? {
+        val value = when (side) {
+            WeightMetricDetailSide.COMPARE -> compareValue
+            WeightMetricDetailSide.CURRENT -> currentValue
+        }
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        // Going through the string keeps the short decimal form instead of the binary digits.
+        return BigDecimal(value.toString()).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
     class Creator : Parcelable.Creator<WeightMetricDetailIndicatorArgs> {
         override fun createFromParcel(parcel: Parcel): WeightMetricDetailIndicatorArgs {
             return WeightMetricDetailIndicatorArgs(
@@ -74,7 +118,9 @@
                             add(parcel.readDouble())
                         }
                     }
-                }
+                },
+                unit = parcel.readString(),
+                fractionDigits = parcel.readInt()
             )
         }
 
@@ -82,6 +128,8 @@
     }
 
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeightMetricDetailIndicatorArgs> = Creator()
     }
@@ -121,5 +169,7 @@
             dest.writeInt(standardArray.size)
             standardArray.forEach(dest::writeDouble)
         }
+        dest.writeString(unit)
+        dest.writeInt(fractionDigits)
     }
 }
